Every time the analysis screen is shown again it jumps back to the day range, even if the user was looking at weeks, months or years. Anyone who switches tabs and comes back has to pick the range again. The screen should keep the range the user last chose, including after the fragment is recreated, and fall back to the day range only when nothing has been chosen yet.

Today `onHiddenChanged` calls `onInitData` whenever the fragment becomes visible. `onInitData` unconditionally checks `R.id.radio_day` and then calls `onRefresh`. So the range the user picked is thrown away on every return to the screen. The `RadioGroup` listener only calls `getData`; nothing records which button was chosen, so there is nothing to go back to. The comment above the call in `onHiddenChanged` even states the reset as the intended behaviour.

I want the fragment to remember the checked range id in a field that starts at `R.id.radio_day`. The listener updates that field before reloading, and `onInitData` checks the remembered button instead of the day button.

The listener can fire with `View.NO_ID` if the group is ever cleared, so I only store real ids. That way `onInitData` never tries to check a nonexistent button. To survive the fragment being recreated, I write the id into the saved-state bundle and read it back in `onViewCreated` before the listener is attached. The default stays `R.id.radio_day` when there is no bundle or no entry.

I considered simply skipping the `setChecked` call in `onInitData`. That would rely on whatever state the radio buttons happen to restore themselves, and the first show would then have no guaranteed selection. Keeping the explicit `setChecked` with a remembered id keeps the first-show default and makes the behaviour predictable. `MainActivity` creates the fragment with the plain constructor, so nothing about construction changes for it.

Take a user who picks the month button, switches to another tab and returns. Today `onInitData` checks `radio_day`, which changes the selection. The listener runs `getData` for days, and `onRefresh` runs it for days again, so all four charts and the axis labels show the last seven days. With the new lines, the remembered id is `radio_month`. `setChecked` leaves the selection unchanged, so the listener does not fire, and `onRefresh` loads the seven months once.

On a first show, or a fresh process with no saved state, the remembered id is `radio_day`, and the result is exactly today's: the day range is checked and loaded. The existing comment in `onInitData` about the listener running `getData` before `onRefresh` still holds whenever the selection actually changes, so I keep it and only adjust its wording. The `onHiddenChanged` comment that promises a reset to the day range becomes false and has to be rewritten.

A test should pin down two cases. First, after checking the month button, hiding and then showing the fragment leaves `radio_month` checked. Second, a freshly created fragment still starts on `radio_day`.

@@ -84,6 +84,16 @@
     private SmokeRecordDao mSmokeRecordDao;
 
     /**
+     * Saved-state key for the id of the last checked range button.
+     */
+    private static final String KEY_CHECKED_RANGE = "checked_range";
+    /**
+     * Id of the range button the user last checked. It starts at the day range and is kept in the
+     * saved state, so showing the fragment again keeps the chosen range.
+     */
+    private int mCheckedRangeId = R.id.radio_day;
+
+    /**
      * Chart views are found once in onViewCreated and styled by the init*View methods; each
      * getData only swaps their data objects.
      */
@@ -136,12 +146,18 @@
         mCraveCigaretteDao = DBHelper.getAppDatabase(activity.getApplicationContext()).getCraveCigaretteDao();
         mSmokeRecordDao = DBHelper.getAppDatabase(activity.getApplicationContext()).getSmokeRecordDao();
 
+        // A recreated fragment goes back to the range chosen before; the day range is the default.
+        if (savedInstanceState != null) {
+            mCheckedRangeId = savedInstanceState.getInt(KEY_CHECKED_RANGE, R.id.radio_day);
+        }
+
         final RadioGroup radioGroup = ViewFindUtils.findView(view, R.id.radioGroup);
-        // Any change of the selected range reloads all four charts. Because getFormatValue also
-        // reads the checked button, the axis labels follow the new range.
+        // Any change of the selected range is remembered and reloads all four charts. Because
+        // getFormatValue also reads the checked button, the axis labels follow the new range.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) mCheckedRangeId = checkedId;
                 getData();
             }
         });
@@ -162,8 +178,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again it is reset to the day range and rebuilt from the
-        // database.
+        // Each time the fragment is shown again it keeps the last chosen range and is rebuilt from
+        // the database.
         if(!hidden) onInitData();
     }
 
@@ -485,10 +501,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_RANGE, mCheckedRangeId);
+    }
+
+    @Override
     public void onInitData() {
-        // If this changes the selection, the RadioGroup listener has already run getData, and
-        // onRefresh below runs it once more.
-        ViewFindUtils.setChecked(view, R.id.radio_day, true);
+        // Checks the remembered range, the day range until the user picks another. If this changes
+        // the selection, the RadioGroup listener has already run getData, and onRefresh below runs
+        // it once more.
+        ViewFindUtils.setChecked(view, mCheckedRangeId, true);
 
         // The charts come from the local database, so they load with or without a network.
         mLoadingLayout.showLoadingText("");
